In the account tab strip, an unselected tab shows only the account's icon, and the nickname appears once the tab is selected. When two accounts use the same picture, their unselected tabs look identical, so the user has to open one to learn whose it is. On a screen where the shown page decides whose records are used, that invites mistakes.

Unselected tabs whose picture is also used by another account should show the nickname too. All other tabs keep today's look. Refreshing tab names and icons should re-evaluate this, and leave every tab with the right selected or unselected look.

Each account tab has two looks. The selected one hides the top and bottom margins and shows the line group and the nickname. The unselected one does the reverse, so what remains to identify the account is its icon. The tab configuration callback writes both looks out in full, and the selection listener writes each of them again, one per callback.

That works as long as every account has its own picture. Nothing in these lines checks that, though: the callback sets the image from `mIconIds[position]` and hides the name without looking at any other entry. If two family members pick the same picture, their unselected tabs are the same picture with no text, and only their order tells them apart.

Take three accounts with `mIconIds` of 2, 5 and 5, where 2 and 5 resolve to different pictures, and the first tab selected. Today the first tab shows its name, and the second and third both have `mName.visibility` set to `View.GONE`, so they look alike. With the new rule the second and third both show their shortened nicknames, because each of their pictures occurs twice. If the user then selects the second tab, the first goes back to icon only, since its picture occurs once, while the third keeps its name.

With icons 2, 5 and 7, all resolving to different pictures, nothing changes: the unselected tabs keep their names hidden exactly as now. The same holds for a single account, whose picture can only occur once. So the strip grows wider only where the extra text settles an ambiguity.

The obvious alternative is to show every nickname all the time. It would be a shorter change, but it throws away the compact strip for every family, including those whose icons already do the job. Making it a switch for subclasses is also possible, but a subclass would have to work out the same thing from `mIconIds`, which is private here. The base class holds the icons and the tabs, so the decision belongs in it.

For the comparison I look at the resolved drawable rather than the raw icon id. What the user sees is the result of `UtilityKotlin.ImageEnum.getResIdById`, and two different ids could resolve to the same drawable, for instance if unknown ids fall back to a default. I have not checked whether that lookup has such a fallback, but comparing its results is right either way. The call is the one already used to set the image, so the rule and the picture cannot disagree.

The look itself goes into one private function, `applyTabStyle`, which takes the tab's view, its position and whether it is selected. The alternative is to add the shared-icon condition to the `else` branch of the callback and again to `onTabUnselected`, and then to a third place for the refresh. Those copies would have to agree forever, and a tab would change its look depending on which path touched it last. With one function, the callback and both listener methods simply state the selection and let it decide.

One detail in the configuration callback matters. It has both `tab.position` and the `position` argument, and the material library runs this callback before it adds the tab to the strip, so `tab.position` may not be valid yet. For the icon lookup I therefore pass the `position` argument. I leave the existing selected check as it stands, because the library selects the current tab after filling the strip, and `onTabSelected` then puts the right look on it. In the listener the tab is already in the strip, so `tab.position` is safe there.

Refreshing through `setAllTabIconAndName` has to take part as well. Today it rewrites the names and icons of existing tabs and deliberately leaves visibility alone. Under the new rule that would go stale: if icons 2, 5 and 5 become 2, 5 and 7, the second and third tabs would keep names they no longer need, and in the opposite direction they would stay anonymous. So the loop also applies the look to each tab, using `mTabLayout.selectedTabPosition` to know which one is selected. It reads `mIconIds` as it stands when the loop runs, so one account's changed icon is taken into account for every tab, not only its own.

That loop also has a fallback which inflates a view for a tab lacking one, and that view currently keeps whatever visibility the layout file gives it. Since the look is now applied at the end of each pass, such a tab gets the proper selected or unselected state too. This is a small visible difference, but it is the right state, and leaving it out would need a special case.

The listener gains a dependency it does not have today: it now reads an account array. If the account data were reloaded with fewer accounts while old tabs were still in place, a plain index could throw during a tab tap that is harmless now. I use `getOrNull` and treat a position without an icon as not shared, which gives that tab today's look. The listener also tolerates a tab without a custom view, so the function accepts a null view and returns.

I keep both margins visible on an unselected tab even when its name is shown, so that the selected tab still stands out through its line group and missing margins. Whether the name, the icon and both margins fit the tab height is decided by the layout, so that should be checked on a device. The shortened nickname is reused as it is, and two accounts with the same picture and the same shortened nickname would still look alike; solving that needs another kind of label and is a separate question.

`NoteProfileBaseFragment` extends this class. The new functions are private, no existing signature changes, and the arrays keep their order and contents, so the subclass compiles and behaves as it does now. The comments that describe the old behaviour need to follow: the header's description of the strip, the note on the selection listener, and the two notes in the refresh method that say visibility is untouched.

A test should pin down the name visibility per tab for a few icon sets. Icons 2, 5 and 5 with the first tab selected should give three visible names; after selecting the second, the first name should be gone and the third still visible. Icons 2, 5 and 7 should give exactly one visible name. A refresh after the icons change from the first set to the second should hide the names of unselected tabs again, and a tab whose position has no icon entry should take the plain unselected look without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one swipeable page per account, main account first and then family accounts, under a tab
- * strip that shows each account's shortened nickname and icon. onCreate fills parallel arrays from
+ * strip that shows each account's icon. The shortened nickname is shown next to it on the selected
+ * tab, and also on unselected tabs whose picture is used by more than one account, because the
+ * picture alone does not tell those accounts apart. onCreate fills parallel arrays from
  * AccountUtility and watches the app's current user id so the pager jumps to the matching page.
  * onCreateView inflates the layout, has the subclass build mAdapter through initAdapter, wires the
  * ViewPager2 and links it to the tabs. Whenever the pager lays out while the outer pager shows its
@@ -175,6 +177,45 @@
         mCurrentUserToken = MainApplication.getCurrentAccountUserToken()
     }
 
+    /**
+     * Returns true if the picture on the tab at this position is also used by another account.
+     * The resolved drawables are compared, not the icon ids, because the drawable is what the user
+     * sees. A position without an account counts as not shared.
+     */
+    private fun isIconShared(position: Int): Boolean {
+        val iconId = mIconIds.getOrNull(position) ?: return false
+        val resId = UtilityKotlin.ImageEnum.getResIdById(iconId)
+        // The account's own entry is counted too, so a shared picture occurs at least twice.
+        return mIconIds.count { UtilityKotlin.ImageEnum.getResIdById(it) == resId } > 1
+    }
+
+    /**
+     * Tab の選択状態に応じて UI を設定する
+     * The nickname stays visible on an unselected tab when its picture is shared with another
+     * account. Does nothing for a tab without a custom view.
+     */
+    private fun applyTabStyle(tabView: View?, position: Int, selected: Boolean) {
+        if (tabView == null) return
+
+        val mTopMargin = tabView.findViewById<View>(R.id.tab_account_top_margin)
+        val mSelectedLineGroup =
+            tabView.findViewById<LinearLayout>(R.id.tab_account_selected_line_group)
+        val mName = tabView.findViewById<TextView>(R.id.tab_account_name)
+        val mBottomMargin = tabView.findViewById<View>(R.id.tab_account_bottom_margin)
+
+        if (selected) {
+            mTopMargin.visibility = View.GONE
+            mSelectedLineGroup.visibility = View.VISIBLE
+            mName.visibility = View.VISIBLE
+            mBottomMargin.visibility = View.GONE
+        } else {
+            mTopMargin.visibility = View.VISIBLE
+            mSelectedLineGroup.visibility = View.GONE
+            mName.visibility = if (isIconShared(position)) View.VISIBLE else View.GONE
+            mBottomMargin.visibility = View.VISIBLE
+        }
+    }
+
     private fun setTabLayoutMediator(){
         // ViewPager とTabLayout の連動
         val mediator =
@@ -184,13 +225,8 @@
                 // The mediator calls this for each position whenever it fills the tabs, so each
                 // tab gets a new custom view here.
                 val v = inflater.inflate(R.layout.layout_note_account_tab, null)
-                val mTopMargin = v.findViewById<View>(R.id.tab_account_top_margin)
-                val mSelectedLineGroup =
-                    v.findViewById<LinearLayout>(R.id.tab_account_selected_line_group)
-
                 val mName = v.findViewById<TextView>(R.id.tab_account_name)
                 val mIcon = v.findViewById<ImageView>(R.id.tab_account_icon)
-                val mBottomMargin = v.findViewById<View>(R.id.tab_account_bottom_margin)
 
                 val utilityKotlin = UtilityKotlin()
                 mName.text = utilityKotlin.getShortenedNickname(mNames[position])
@@ -199,17 +235,9 @@
                 tab.customView = v
 
                 // 初期: Home画面 なので UI 設定
-                if (tab.position == mViewPager.currentItem) {
-                    mTopMargin.visibility = View.GONE
-                    mSelectedLineGroup.visibility = View.VISIBLE
-                    mName.visibility = View.VISIBLE
-                    mBottomMargin.visibility = View.GONE
-                } else {
-                    mTopMargin.visibility = View.VISIBLE
-                    mSelectedLineGroup.visibility = View.GONE
-                    mName.visibility = View.GONE
-                    mBottomMargin.visibility = View.VISIBLE
-                }
+                // The icon is looked up by the position argument, because the tab may not have its
+                // own position before it is added to the strip.
+                applyTabStyle(v, position, tab.position == mViewPager.currentItem)
 
                 // Only the last tab has no end padding. Each earlier tab gets 4dp on the right,
                 // which spaces the tabs apart.
@@ -222,34 +250,14 @@
 
         // Tab 選択時の処理
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Applies the same visibility switches as the mediator callback, but for selection
-            // changes made after the tabs exist. Unselection below reverses them.
+            // Applies the same look as the mediator callback, but for selection changes made after
+            // the tabs exist.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val mTopMargin = tab.customView?.findViewById<View>(R.id.tab_account_top_margin)
-                val mSelectedLineGroup =
-                    tab.customView?.findViewById<LinearLayout>(R.id.tab_account_selected_line_group)
-                val mName = tab.customView?.findViewById<TextView>(R.id.tab_account_name)
-                val mBottomMargin =
-                    tab.customView?.findViewById<View>(R.id.tab_account_bottom_margin)
-
-                mTopMargin?.visibility = View.GONE
-                mSelectedLineGroup?.visibility = View.VISIBLE
-                mName?.visibility = View.VISIBLE
-                mBottomMargin?.visibility = View.GONE
+                applyTabStyle(tab.customView, tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val mTopMargin = tab.customView?.findViewById<View>(R.id.tab_account_top_margin)
-                val mSelectedLineGroup =
-                    tab.customView?.findViewById<LinearLayout>(R.id.tab_account_selected_line_group)
-                val mName = tab.customView?.findViewById<TextView>(R.id.tab_account_name)
-                val mBottomMargin =
-                    tab.customView?.findViewById<View>(R.id.tab_account_bottom_margin)
-
-                mTopMargin?.visibility = View.VISIBLE
-                mSelectedLineGroup?.visibility = View.GONE
-                mName?.visibility = View.GONE
-                mBottomMargin?.visibility = View.VISIBLE
+                applyTabStyle(tab.customView, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -265,15 +273,16 @@
      * 各タブのアカウントの名前、アイコンを更新するメソッド
      */
     fun setAllTabIconAndName() {
-        // Updates only names and icons, not the selected or unselected visibility. The values come
-        // from mNames and mIconIds as they are now, so initData must run again first if the
-        // account data has changed.
+        // Updates names and icons, and then the look of each tab, because a changed icon can make
+        // a picture shared or unique and so decide whether unselected tabs show their nickname.
+        // The values come from mNames and mIconIds as they are now, so initData must run again
+        // first if the account data has changed.
         for (i in 0 until mTabLayout.tabCount) {
             val tab = mTabLayout.getTabAt(i)
 
             var v = tab?.customView
-            // A tab without a custom view gets a freshly inflated one, which keeps the layout's
-            // default visibility.
+            // A tab without a custom view gets a freshly inflated one. Its visibility is set with
+            // that of the other tabs below.
             if (v == null) {
                 val inflater = LayoutInflater.from(context)
                 v = inflater.inflate(R.layout.layout_note_account_tab, null)
@@ -288,6 +297,8 @@
             mName?.text = shortenedNickname
             mIcon?.setImageResource(UtilityKotlin.ImageEnum.getResIdById(mIconIds[i]))
 
+            applyTabStyle(v, i, i == mTabLayout.selectedTabPosition)
+
         }
     }
 }
